`FeatureMaintenanceLayout` opens an outage dialog whenever its presenter delivers a warning. The screen that contains the layout has no say in the timing, so a dialog can cover an introduction, a form or another prompt. `hideContent` does not help, because it only hides the inflated content.

Let the host screen hold outage warnings back and let them through again later. No new dialog may open during a hold. When the hold ends, the newest warning that arrived should open, unless the presenter has withdrawn it meanwhile. A dialog that is already open may stay open. Screens that never ask for a hold must behave as they do today.

The layout registers itself as the presenter's display at the end of `initView`, with `presenter.setDisplay(this)`. From then on the presenter decides when `showWarning` and `hide` run. `showWarning` goes straight into building a `FeatureMaintenanceDialog`, with no condition in front of it. The class therefore has no point at which the surrounding screen can say that this is a bad moment.

The nearest thing a host has today is the pair `hideContent` and `showContent`. Both only set `binding.root.visibility`, and the comment there says that an open dialog is left as it is. A screen that hides the content because it is busy can still be covered by a dialog a moment later. I want to leave that pair alone, since hiding the content and silencing warnings are different wishes, and a caller may rely on warnings appearing while the content is hidden.

So I add a second pair, `holdWarnings` and `releaseWarnings`, in the same style of two plain methods. A constructor parameter is not a good fit. `HomeScreenBinding` and `TabHeaderListBinding` both obtain the layout through `ViewBindings.findChildViewById`, so those screens receive a finished view and can only call methods on it. The constructor stays as it is, and so do the signatures of the existing methods.

The state is small: a `warningsOnHold` flag that starts as false, and a nullable `heldWarning` that starts as null. `HeldWarning` is a private class carrying the three arguments of `showWarning`: title, message and logo URL. I could build the dialog early and keep it unshown, but then `dialog` would refer to something that was never opened, and `hide` would act on it. Keeping the plain arguments avoids that and leaves one path for building a dialog.

The check belongs at the top of `showWarning`. If a hold is on, the method stores the arguments and returns before any dialog is created. If no hold is on, it continues exactly as now. As an example, take `showWarning("Payments", "Back soon", null)` during the time a host wants quiet. Under the present lines this builds a dialog at once. Under the new lines, after `holdWarnings()`, it only fills `heldWarning` with "Payments", "Back soon" and null. The later `releaseWarnings()` passes those same three values to `showWarning`, and the dialog is built then.

The next choice is whether to keep one held warning or a queue. I keep only the newest. `hide` takes no argument, so the presenter cannot say which of several warnings it withdraws, and a queue would leave that question open. A queue would also open several dialogs at the same moment on release, which is a worse interruption than the one the hold avoids. If "Payments" and then "Search" arrive during a hold, "Search" replaces "Payments" and is the only one that opens. This does differ from the unheld case, where each call builds its own dialog, so the KDoc of `holdWarnings` has to state it.

`hide` needs care as well. At present it only calls `DialogDismisser.dismiss(dialog)`. With a held warning and no other change, a presenter that withdraws the outage during the hold would have no effect on the stored arguments, and the release would announce an outage that is already over. So `hide` sets `heldWarning` to null first and then dismisses the dialog as before. For the sequence hold, "Payments", `hide`, release, nothing opens at the end. Without a hold, `heldWarning` is already null, so the extra assignment changes nothing.

In `releaseWarnings` the order of the statements matters. The flag must become false before `showWarning` is called, because otherwise the call would store the warning again instead of opening it. The stored warning is also cleared before the call, so a second `releaseWarnings()` finds null and returns. A release without a preceding hold takes the same early return. Calling `holdWarnings()` twice just sets the flag to true again and keeps whatever is already stored.

A dialog that is open when the hold starts stays open. I considered closing it and storing its warning for later, but the layout does not record whether the user has already closed that dialog by some other means. Reopening it on release could bring back something the user has dealt with. Holding back only what arrives from now on is predictable, and `hide` still dismisses the open dialog during a hold.

There is one limit I should write down. `setDisplay` runs while the view is being constructed, and no host can call `holdWarnings` before that. If the presenter delivers a warning synchronously at registration, it still opens immediately. Whether it does so has to be checked in the presenter. Starting every layout on hold would close this gap, but then screens that know nothing of the option would never show a warning, which is not acceptable. The comment beside `setDisplay` should mention the limit.

Several comments have to follow the behaviour. The file header says the presenter opens and closes a dialog, so it should also mention that a host can delay the opening. The comment in `showWarning` claims that each call builds a new dialog, which is no longer true during a hold. The comment in `hideContent` is still correct, but it is a good place to point readers to `holdWarnings`, because that is the confusion most likely to arise.

Tests should drive the layout through `showWarning` and `hide` as the presenter does. The main cases are these: no dialog during a hold, the same title, message and logo URL after release, only the newest of two held warnings, and nothing after a `hide`. A second release should also open nothing. One more test should call `showWarning` without any hold and confirm that the dialog opens immediately, since that is what existing screens depend on.

@@ -2,8 +2,9 @@
  * Shows the content of a feature under maintenance and pops up outage warnings from an injected
  * presenter. The init block injects the presenter first, then inflates the layout and registers
  * this view as the presenter's display. The presenter then calls `showWarning` and `hide` to open
- * and close a dialog, which is kept in `dialog`. The retry button and the dialog's secondary
- * button call back into the presenter.
+ * and close a dialog, which is kept in `dialog`. The host screen can delay the opening with
+ * `holdWarnings` and `releaseWarnings`. The retry button and the dialog's secondary button call
+ * back into the presenter.
  */
 package au.com.mivozo.marketplace.base.presentation.widget.featuremaintenance.view
 
@@ -26,6 +27,18 @@
     OutageWarningPresenter.OutageWarningDisplay {
 
     private var dialog: FeatureMaintenanceDialog? = null
+
+    /**
+     * True between `holdWarnings` and `releaseWarnings`. While it is set, `showWarning` opens no
+     * dialog.
+     */
+    private var warningsOnHold = false
+
+    /**
+     * The newest warning that arrived during a hold, or null when there is none to open later.
+     */
+    private var heldWarning: HeldWarning? = null
+
     /**
      * Created before the init block runs, because Kotlin runs initializers and init blocks in
      * declaration order and `initView` needs the inflater.
@@ -67,12 +80,18 @@
             binding = it
         }
         // Registering here means the presenter can call `showWarning` or `hide` as soon as the
-        // view is built.
+        // view is built. The host cannot have called `holdWarnings` yet, so a warning delivered
+        // during this call opens at once.
         presenter.setDisplay(this)
     }
 
     override fun showWarning(title: String, message: String, logoUrl: String?) {
-        // Each call builds a new dialog: the message is turned into spanned text with clickable
+        if (warningsOnHold) {
+            // Replaces an older held warning, so only the newest one opens on release.
+            heldWarning = HeldWarning(title, message, logoUrl)
+            return
+        }
+        // Without a hold, each call builds a new dialog: the message is turned into spanned text with clickable
         // links, the main button is hidden, and only the secondary button is left to dismiss it
         // through the presenter.
         FeatureMaintenanceDialog(context).also { dialog ->
@@ -95,15 +114,49 @@
     }
 
     override fun hide() {
+        // A warning withdrawn during a hold must not open when the hold ends.
+        heldWarning = null
         DialogDismisser.dismiss(dialog)
     }
 
     fun hideContent() {
-        // Hides or shows only the inflated content. Any open dialog is left as it is.
+        // Hides or shows only the inflated content. Any open dialog is left as it is, and new
+        // warnings still open. Use `holdWarnings` to keep those back.
         binding.root.visibility = View.GONE
     }
 
     fun showContent() {
         binding.root.visibility = View.VISIBLE
     }
+
+    /**
+     * Keeps new outage warnings from opening until `releaseWarnings` is called. Only the newest
+     * warning that arrives in the meantime is kept, and `hide` discards it. A dialog that is
+     * already open stays open.
+     */
+    fun holdWarnings() {
+        warningsOnHold = true
+    }
+
+    /**
+     * Ends a hold and opens the warning that was kept during it, if there is one. Does nothing
+     * when no hold is active.
+     */
+    fun releaseWarnings() {
+        // Has to be reset before `showWarning`, which would otherwise hold the warning again.
+        warningsOnHold = false
+        val warning = heldWarning ?: return
+        // Cleared here, so a second release does not open the same warning again.
+        heldWarning = null
+        showWarning(warning.title, warning.message, warning.logoUrl)
+    }
+
+    /**
+     * The arguments of a `showWarning` call that came during a hold.
+     */
+    private class HeldWarning(
+        val title: String,
+        val message: String,
+        val logoUrl: String?
+    )
 }
